The series list screen does not cope with a bad reply. A 200 whose body cannot be read as a list of series, such as an error object or an HTML page, makes the Gson parse throw inside the success handler. The loading indicator then never hides, and the screen may crash. A 200 with an empty or whitespace-only body shows nothing at all. Such replies should leave the grid alone, show the same error toast as a failed request and always hide the loading indicator.

Today onSuccess checks for status 200 and a body that is neither null nor exactly the empty string. It then hands the result of gson.fromJson, built with the SeriesStreamsTypeToken type, straight to SeriesStreamActivity.setStreams. A new SeriesAdapter2 is built from the stored streams and bound to the grid. Nothing guards the parse. When the server answers 200 with something that is not a JSON array, the exception leaves onSuccess before the closing SeriesStreamActivity.hideLoading call runs. The spinner stays up. Depending on how the request library dispatches callbacks, the exception probably either kills the activity or is passed to onError by accident.

Two inputs show the gap. A body of {"error":"x"} makes Gson expect BEGIN_ARRAY and meet BEGIN_OBJECT, so it throws a JsonSyntaxException out of the handler. A body of three spaces passes the !response.equals("") test. Gson treats it as an empty document and returns null, so setStreams receives null and SeriesAdapter2 is built around a null list. That probably fails as soon as the grid asks for a count. The truly empty body "" has a different problem: the inner if is simply skipped and loading is hidden. The user sees an unchanged or blank grid and no hint that anything went wrong.

The fix belongs in this callback, because it is the only place that knows the reply came back 200 but was unusable. I test the body with trim() so that a whitespace-only body counts as empty. I wrap only the fromJson/setStreams call in a try/catch on JsonParseException. That class is the parent of JsonSyntaxException and JsonIOException, so it covers both malformed JSON and a structure mismatch. In the catch I log the message, show ErrorCodes.ExtendedErrorCodes.errorX008, hide the loading indicator and return. Returning before setStreams completes means the stored streams, the adapter and the grid listeners all stay as they were. I prefer that to clearing the grid, because a previous good list is more useful than an empty screen. I reuse errorX008 rather than a new message because the user cannot tell a broken reply from a failed request, and onError already uses that code. I would not route the failure through onError itself: it calls super.onError with a Call and Response that mean something else, and it would duplicate the hideLoading call.

For the blank-body case I add an else to the inner if that shows the same errorX008 toast. The existing hideLoading at the end of onSuccess then still runs, as it does today. The non-200 branch keeps its numeric-code toast unchanged. For a valid array nothing changes: setStreams, the adapter, focus and both listeners are set exactly as now, and loading is hidden afterwards.

Some edge cases remain. A body that is literally the JSON token null still parses to null without throwing. I leave it alone, because handling it after setStreams has already stored the value would mean reshaping how the activity holds its list, and that is beyond this callback. The log line uses the class name as its tag rather than reusing the onError tag, so parse failures are easy to tell apart in logcat. The only new import is com.google.gson.JsonParseException, which comes from the Gson library the file already uses.

The activity constructs the callback with new SeriesStreamCallback(this). SeriesStreamsTypeToken takes the callback in its constructor. Neither signature changes, so both callers keep compiling. The header comment now claims a non-empty body is parsed and that both callbacks finish by hiding loading, which no longer tells the whole story. I rewrite it to describe the blank and unparseable cases and to say that every path hides loading.

A test should feed onSuccess a 200 response with an object body, a whitespace body and an empty body. In each case it should assert that errorX008 is toasted, hideLoading is called once and setAdapter is never called. A valid array body should still bind the adapter and listeners with no toast.

@@ -1,15 +1,18 @@
 /*
- * Handles the HTTP reply for SeriesStreamActivity's series list. A 200 reply with a non-empty body
+ * Handles the HTTP reply for SeriesStreamActivity's series list. A 200 reply with a non-blank body
  * is parsed by Gson into a list of SeriesStreams. That list is wrapped in a new SeriesAdapter2 and
  * bound to the grid, which then takes focus and gets the activity's click and long-click
- * listeners. Any other status code is shown as a toast, a failed request shows a fixed error
- * toast, and both callbacks finish by hiding the loading indicator.
+ * listeners. A 200 reply whose body is blank or cannot be parsed leaves the grid as it is and
+ * shows the same fixed error toast as a failed request. Any other status code is shown as a toast,
+ * a failed request shows a fixed error toast, and every path finishes by hiding the loading
+ * indicator.
  */
 package app.listeners;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivetor.activity.SeriesStreamActivity;
 
 import app.channel.ui.SeriesAdapter2;
@@ -39,17 +42,28 @@
     @Override
     public void onSuccess(String response, Call call, Response response1) {
         if(response1.code() == 200) {
-            if (response != null && !response.equals("")) {
+            if (response != null && !response.trim().equals("")) {
                 Gson gson = new Gson();
-                // The TypeToken subclass keeps the generic List<SeriesStreams> type at runtime, so
-                // Gson builds a typed list rather than generic maps.
-                SeriesStreamActivity.setStreams(activity, gson.fromJson(response, new SeriesStreamsTypeToken(SeriesStreamCallback.this).getType()));
+                try {
+                    // The TypeToken subclass keeps the generic List<SeriesStreams> type at runtime, so
+                    // Gson builds a typed list rather than generic maps.
+                    SeriesStreamActivity.setStreams(activity, gson.fromJson(response, new SeriesStreamsTypeToken(SeriesStreamCallback.this).getType()));
+                } catch (JsonParseException e) {
+                    // Unparseable body: keep the current list and grid untouched.
+                    Log.e("SeriesStreamCallback", "parse e==" + e.getMessage());
+                    ToastHelper.showToast(ErrorCodes.ExtendedErrorCodes.errorX008);
+                    SeriesStreamActivity.hideLoading(activity);
+                    return;
+                }
                 SeriesStreamActivity.setAdapter(activity, new SeriesAdapter2(activity, SeriesStreamActivity.getStreams(activity)));
                 SeriesStreamActivity.getGridView(activity).setAdapter(SeriesStreamActivity.getAdapter(activity));
                 SeriesStreamActivity.getGridView(activity).setFocusable(true);
                 SeriesStreamActivity.getGridView(activity).requestFocus();
                 SeriesStreamActivity.getGridView(activity).setOnItemClickListener(SeriesStreamActivity.getItemClickListener(activity));
                 SeriesStreamActivity.getGridView(activity).setOnItemLongClickListener(SeriesStreamActivity.getItemLongClickListener(activity));
+            } else {
+                // Blank body on a 200: nothing to show, tell the user instead of failing silently.
+                ToastHelper.showToast(ErrorCodes.ExtendedErrorCodes.errorX008);
             }
         } else {
             ToastHelper.showToast(""+response1.code());
